The report popup list can only show its rows in the order the list was handed over. A reader who wants the largest quantity, or the names in order, has to scan every row. Let a screen order the popup rows by any one of the four text columns, ascending or descending. Figures such as "1,200" and "8.5%" should rank by value rather than as text, and rows with nothing in the chosen column should always come last. Each row should keep its own serial number when it moves. Screens that never ask for an order should see no difference.

The adapter takes a `List<ReportBean>` in its constructor and hands it straight to the superclass, and the class adds nothing that touches the order. Whatever sequence the caller built is the sequence the popup has. For a short list that is fine, but these rows carry a name and several figures, and the natural question about a list of figures is which one is largest. At the moment the only way to answer it is to order the list outside this class, which means each screen writing its own comparison over bean fields.

The column knowledge already sits here. `Holder.update` reads `getDataOne` through `getDataFour` and puts them into locals for the four text views. If sorting is written elsewhere, that mapping exists twice and can drift. So I want a small public `Column` enum that knows which bean field belongs to which column, and I want both the row rendering and the ordering to go through it. The four reads in `update` then become `Column.ONE.textOf(report)` and so on. They give the same strings as before, because `textOf` returns exactly the getter each local uses today.

An enum suits this better than int constants. With ints, a wrong number would need a rule of its own, and a bad value could go unnoticed on a list of one row, where no comparison ever runs. With the enum a caller can only pick one of four columns. The last column is the `default` branch of the switch, which also satisfies the compiler about a return on every path.

The main design choice is whether to sort the list itself or to keep a private order inside the adapter. I choose the list itself. Two of the fragments pass a variable called `finalList` and hold the adapter in a final local, so a click handler there probably looks up `finalList` by position. If the adapter kept a separate order, position 0 on screen and position 0 in that list would be different beans. Sorting in place keeps the two in step. The price is that the caller's list changes order, which the method comment has to say plainly, and that the list must allow its elements to be replaced. There is also no way back to the first order unless the caller keeps a copy, which I think is acceptable for a popup.

The comparison cannot be a plain string compare. Take column two with the values "1,200", "950" and an empty string, in that order. Today the popup keeps them exactly so. A text sort ascending would give the empty string, then "1,200", then "950", which is wrong twice over. With the new comparison, ascending gives "950", "1,200" and then the empty one. Descending gives "1,200", "950" and again the empty one last, because the check for a missing value returns before the direction is applied.

Percentages behave in the same way. "12%" and "8.5%" compare as text with "12%" first, since '1' sorts before '8'. Once the sign is dropped they become 12.0 and 8.5, so ascending puts "8.5%" first. Only the comparison sees the stripped text; the bean's string is untouched, so the row still shows "8.5%". Commas are removed as thousands separators, which would be wrong for data that uses a comma as the decimal mark. That is unlikely for these figures but still has to be checked.

Columns can also hold real text, and column one is a name. When neither value parses, the strings are compared directly. When only one parses, the number ranks ahead of the text in ascending order, and the reverse in descending. That fixed rank matters: if a mixed pair fell back to text comparison while number pairs compared by value, the order could contradict itself across three rows, and the library sort may throw for such a comparator. One quirk remains. `Double.valueOf` also accepts forms such as "100f", so a name written like that is read as a number. It still gets a consistent place.

Missing means null or "", using `TextUtils.isEmpty`, and two missing values compare as equal. A bean that literally holds "--" is a string like any other here and ranks as text. I prefer that to guessing which markers a data source might use. `Collections.sort` is stable, so rows that compare equal keep the order they had, and sorting by one column and then another gives a sensible combined result.

The serial number needs no work. The comment in `update` says the number shown is the bean's stored index and not the list position, and that is what we want after a sort: a row with index 7 still shows "7" wherever it lands. The header comment should mention this next to the new ability, because a reader could otherwise expect renumbering.

After sorting, the list view has to redraw, so the method ends with `notifyDataSetChanged`. The superclass probably extends `BaseAdapter` and so provides it, and `getDataSource` probably returns the same list the constructor received; both are worth confirming. The call belongs on the main thread, like any other adapter change. Nothing runs unless a screen asks for an order, so the existing constructor calls compile and behave as they do now.

A test should pin the three-value example in both directions, the percentage pair, a null beside an empty string, a column mixing text and numbers, and ties keeping their order. It should also check that the list passed to the constructor is the one that is reordered, and that each bean's index is unchanged afterwards. Parsing happens on every comparison, which is wasteful for thousands of rows, but a popup list is probably short enough that keeping parsed values around is not worth the extra state.

@@ -3,7 +3,8 @@
  * columns. getView inflates or recycles a row and passes the item and its position to
  * Holder.update. update sets the striped background, shows or hides the index according to the
  * bean's own flag, and fills in the text. Whether the index shows is decided per item, not by an
- * adapter-wide setting.
+ * adapter-wide setting. sortBy reorders the data source itself by one of the text columns; a bean
+ * keeps its stored index when its row moves.
  */
 package com.demo.adapter;
 
@@ -16,12 +17,61 @@
 import com.demo.R;
 import com.demo.bean.ReportBean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RFOTPopListAdp extends AbstractAdapter<ReportBean> {
 
+    /** The four text columns of a row, each tied to the bean field it shows. */
+    public enum Column {
+        ONE, TWO, THREE, FOUR;
+
+        String textOf(ReportBean report) {
+            switch (this) {
+                case ONE:
+                    return report.getDataOne();
+                case TWO:
+                    return report.getDataTwo();
+                case THREE:
+                    return report.getDataThree();
+                default:
+                    return report.getDataFour();
+            }
+        }
+    }
+
     public RFOTPopListAdp(Context context, List<ReportBean> dataSource) {
         super(context, dataSource);
+    }
+
+    /**
+     * Reorders the data source in place, so the caller's list changes too and its positions keep
+     * matching the rows. Numbers rank by value and before other text; equal rows keep their order.
+     */
+    public void sortBy(final Column column, final boolean descending) {
+        Collections.sort(getDataSource(), new Comparator<ReportBean>() {
+            public int compare(ReportBean left, ReportBean right) {
+                String leftText = column.textOf(left);
+                String rightText = column.textOf(right);
+                // Rows without a value go last in both directions.
+                if (TextUtils.isEmpty(leftText) || TextUtils.isEmpty(rightText)) {
+                    return (TextUtils.isEmpty(leftText) ? 1 : 0) - (TextUtils.isEmpty(rightText) ? 1 : 0);
+                }
+                Double leftNumber = toNumber(leftText);
+                Double rightNumber = toNumber(rightText);
+                int result;
+                if (leftNumber != null && rightNumber != null) {
+                    result = leftNumber.compareTo(rightNumber);
+                } else if (leftNumber == null && rightNumber == null) {
+                    result = leftText.compareTo(rightText);
+                } else {
+                    result = leftNumber != null ? -1 : 1;
+                }
+                return descending ? -result : result;
+            }
+        });
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -35,6 +85,15 @@
         }
         holder.update(getDataSource().get(position), position);
         return convertView;
+    }
+
+    // Reads "1,200" as 1200 and "8.5%" as 8.5; gives null for text that is not a number.
+    private static Double toNumber(String text) {
+        try {
+            return Double.valueOf(text.replace(",", "").replace("%", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class Holder {
@@ -69,10 +128,10 @@
 
             int index = report.getIndex();
             boolean showSerial = report.isShowIndex();
-            String cigName = report.getDataOne();
-            String qty = report.getDataTwo();
-            String qtyGq = report.getDataThree();
-            String qtyGr = report.getDataFour();
+            String cigName = Column.ONE.textOf(report);
+            String qty = Column.TWO.textOf(report);
+            String qtyGq = Column.THREE.textOf(report);
+            String qtyGr = Column.FOUR.textOf(report);
 
             // The number shown is the bean's stored index, not the list position, e.g. index 7
             // shows "7" wherever the row sits.
